The server-picture viewer test uploads two different pictures but only checks that the first page shows something; it never checks that the second page loads after stepping on, or that each page shows its own picture. Swapped or repeated pages would go unnoticed. It should catch both.

The first test uploads a red and a blue picture, both 60 x 40, and opens the viewer on them. It then waits until the first page's `photoView` has a drawable and checks that `loadImage` is hidden. After that it checks only the title text and the state of `nextBtn`. Nothing looks at the second page. The two uploads are also the same size, and their colours are never read back. So a viewer that downloads into the wrong fragment passes. So does one that shows the first picture on both pages, or never downloads the second one at all. The test's own description promises that server pictures are downloaded into their pages, and that is exactly what goes unchecked.

My first idea is to read the colour back from the drawable. That needs the drawable to be a bitmap drawable, or it needs rendering through a canvas. Whether real pixels come out depends on how Robolectric is set up for graphics, so it is fragile. A sturdier sign is the shape of each picture. I make the helper take a size, upload the first picture wide (60 x 40) and the second tall (40 x 60), and compare each drawable's intrinsic width with its intrinsic height. Scaling for screen density can change the numbers but keeps the proportions, so "wider than tall" holds for the first page and "taller than wide" for the second.

After the step to page two, the test takes `fragmentList.get(1)`, waits for its drawable, and checks that its `loadImage` is hidden. It then checks the tall orientation. With the pages swapped, the first page would give width 40 and height 60, and the new width-greater-than-height check fails. Today the same viewer passes, because only a non-null drawable is required. If the second page never downloads, the new wait for its drawable fails instead of the test passing on the title alone.

The helper is private and used only by this test, so changing its signature affects nothing else. The shape checks need `assertTrue`, which means one new static import. All existing assertions stay as they are. The title checks for "1/2" and "2/2" and the disabled `nextBtn` are still there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,7 +37,7 @@
     @Test
     public void showsTheServersPicturesPageByPage() {
         TestUser.login("86-13860000002");
-        FileUploadInfo first = upload(Color.RED), second = upload(Color.BLUE);
+        FileUploadInfo first = upload(Color.RED, 60, 40), second = upload(Color.BLUE, 40, 60);
         MultilineInputActivity owner = Robolectric.setupActivity(MultilineInputActivity.class);
         ShowImageActivity.getParamData().add(first.getUrl(), first.getCloudId(), null).add(second.getUrl(), second.getCloudId(), null).start(owner);
         ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
@@ -44,11 +45,17 @@
 
         Background.until(() -> page.photoView.getDrawable() != null);
         assertFalse(page.loadImage.isShown());
+        // the first page holds the wide picture, the second the tall one
+        assertTrue(page.photoView.getDrawable().getIntrinsicWidth() > page.photoView.getDrawable().getIntrinsicHeight());
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         viewer.findViewById(R.id.nextBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         assertFalse(viewer.findViewById(R.id.nextBtn).isEnabled());
+        ShowImageActivity.PhotoFragment next = (ShowImageActivity.PhotoFragment) viewer.fragmentList.get(1);
+        Background.until(() -> next.photoView.getDrawable() != null);
+        assertFalse(next.loadImage.isShown());
+        assertTrue(next.photoView.getDrawable().getIntrinsicHeight() > next.photoView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -80,9 +87,10 @@
         assertFalse(page.loadImage.isShown());
     }
 
-    private static FileUploadInfo upload(int color) {
+    /** A picture of the given colour and size, uploaded to the server. */
+    private static FileUploadInfo upload(int color, int width, int height) {
         File png = App.app.createTempFile(".png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ImageUtil.save(bitmap, png, 90);
         Object[] done = new Object[1];
